The touch cursor over the image is sized inconsistently across screens. The default offset, centre, brush radius and marker radius scale by the display density cut down to a whole number. On a 2.625 screen they come out too small, and on a 0.75 screen they all collapse to zero. The focus and target rings, the dot radii and every stroke width are raw pixels, so they shrink on dense screens and look oversized on sparse ones. The cursor should look the same physical size on every screen. Code that reads the whole-number density must keep working.

The view draws its cursor after the image paints. Every default size comes from the public int field `density`, which is the display density cast to int. Per its own comment, the cast truncates. A 2.625 screen is treated as 2, a 1.5 screen as 1, and a 0.75 screen as 0. So `offset`, `centerx`, `centery`, `width` and `smallRadious` all start at 100, 166, 200, 33 and 7 times a number that is often wrong. On the lowest density it is zero.

The zero case is the clearest failure. At 0.75, `offset` starts at 0, so the `offset > 0` branch never draws the small marker. `width` is 0 as well, so in `MODE_BRUSH` the 5-pixel ring is drawn at radius 0 and shows as a blob, not a ring. The 2-pixel ring sits at radius 2. Until a caller overrides these fields, the default cursor is useless on such a screen.

The second half of the problem is inside `onDraw`. The focus mode draws a ring at radius 70 and a dot at radius 10. The cursor mode draws radii 70, 20 and 1. The stroke widths 1, 2, 5 and 8, and the "+2" and "-1" offsets between paired circles, are all literal pixels. The existing comment in the focus branch admits that 70 and 10 are fixed pixels, "unlike the thin ring drawn at width + 2". So one cursor mixes two unit systems. On a density 3 screen the focus ring is a 70-pixel circle next to a brush ring of 99 pixels, and its stroke is a third as thick as intended.

The fix I want is to use the exact density as a float scale everywhere a size is set or drawn. I considered turning `density` itself into a float. It is public, though, and other code may probably read it as an int, and changing the field's type would break that at compile time. So `density` stays, with its truncating cast and an updated comment saying it remains only for such readers. A new public float, `scale`, holds `displayMetrics.density` unchanged. Field initialisers run in declaration order, so `scale` is set before the sizes that use it. Since the same field block is used by both constructors, the inflated view and the programmatic one behave alike.

Another option is to call `canvas.scale` once and draw in density-independent units. That would be wrong here. `centerx`, `centery` and `offset` are screen pixels: the fragment writes the touch y straight into `centery`. Scaling the canvas would move the cursor away from the finger. So positions stay in pixels, and only the radii and stroke widths are multiplied by `scale`. That means 5*scale, 2*scale, 8*scale and 1*scale for strokes, 70*scale, 10*scale, 20*scale and 1*scale for the fixed radii, `width + 2*scale` for the companion rings, and `smallRadious - scale` for the filled inner marker.

`setBrushSize` is left as it is. It stores a radius the caller chooses, and callers probably already pass pixels, so scaling it again would double the size for them. Only the default `width` changes, because it is the view's own choice. The three sizing comments also have to change. The note on `density` no longer says every size scales by the whole number. The example on the defaults now also gives the 2.625 case. The focus comment stops claiming fixed pixels, and the brush comment describes thicknesses in density-independent terms.

Some concrete values. At density 2.625 the defaults are offset 200, centre (332, 400) and width 66 today, because density is 2. With the exact scale they become offset 262.5, centre (435.75, 525) and width 86.625. At density 0.75 the defaults go from offset 0, centre (0, 0), width 0 and marker radius 0 to offset 75, centre (124.5, 150), width 24.75 and marker radius 5.25. The marker branch then runs, because offset is above zero. At density 3 the focus ring goes from radius 70 with a 5-pixel stroke to radius 210 with a 15-pixel stroke, which matches the 99-pixel brush ring beside it.

At density 1, `scale` is 1.0f and `density` is 1, so every default and every drawn size comes out exactly as it does now. mdpi screens see no difference. Mode handling is untouched: mode 0 still returns right after the image draws, and the save count restore is unchanged.

Edge cases. A thin stroke of 1*scale at density 0.75 is 0.75 pixels, which anti-aliased drawing handles as a light hairline, so that is acceptable. `smallRadious - scale` stays positive at any density, because it is 6*scale. The translucent alpha of 50 set in focus mode still only affects the dot and the thin ring that follow it.

A test should pin down the defaults for a few densities: 0.75, 1, 2.625 and 3. It should check `offset`, `centerx`, `width` and `smallRadious` against 100, 166, 33 and 7 times the exact density, and check that `density` still reports the truncated int. A drawing test on a recording canvas should confirm the focus-mode radius is 70 times the density and the brush outer ring sits at `width + 2*scale`.

@@ -26,21 +26,26 @@
 	public DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
 	/**
-	 * Casting truncates, so a density of 2.625 becomes 2; every size below scales by this whole
-	 * number.
+	 * Casting truncates, so a density of 2.625 becomes 2. Kept as a whole number for code that
+	 * reads it; the sizes below scale by the exact factor instead.
 	 */
 	public int density = (int)displayMetrics.density;
 
+	/**
+	 * The exact display density, so a density of 2.625 or 0.75 scales sizes by that factor rather
+	 * than by 2 or 0.
+	 */
+	public float scale = displayMetrics.density;
 
 	/**
 	 * At density 3 this gives an offset of 300 pixels, a center at (498, 600) and a ring radius of
-	 * 99.
+	 * 99; at density 2.625 an offset of 262.5 and a ring radius of 86.625.
 	 */
-	public float offset = 100*density;
-	public float centerx = 166*density;
-	public float centery =200*density;
-	public float width = 33*density;
-	public float smallRadious = 7*density; // if offset == 0 then dont draw this circle
+	public float offset = 100*scale;
+	public float centerx = 166*scale;
+	public float centery =200*scale;
+	public float width = 33*scale;
+	public float smallRadious = 7*scale; // if offset == 0 then dont draw this circle
  	public int mode = MODE_BRUSH;
 
  	public BrushImageView(Context context) 
@@ -69,59 +74,60 @@
 			brushPaint.setColor(Color.WHITE);
 			brushPaint.setAntiAlias(true);
 			brushPaint.setStyle(Style.STROKE);
-			brushPaint.setStrokeWidth(1);
+			brushPaint.setStrokeWidth(scale);
 			canvas.drawCircle(centerx, centery, smallRadious, brushPaint);
 			
 			brushPaint.setStyle(Style.FILL);
 			brushPaint.setColor(Color.parseColor("#CA8CEA"));
-			canvas.drawCircle(centerx, centery, smallRadious-1, brushPaint);
+			canvas.drawCircle(centerx, centery, smallRadious-scale, brushPaint);
 		}
 		Paint brushPaint = new Paint();
 		brushPaint.setColor(Color.parseColor("#CA8CEA"));
 		brushPaint.setStyle(Style.STROKE);
 		
-		brushPaint.setStrokeWidth(5);
+		brushPaint.setStrokeWidth(5*scale);
 		brushPaint.setAntiAlias(true);
 		if(mode == MODE_BRUSH)
 		{
-			// Draws a 5-pixel ring at radius width, then a 2-pixel ring two pixels further out.
+			// Draws a ring five density-independent pixels thick at radius width, then a ring two
+			// density-independent pixels thick and two further out.
 			canvas.drawCircle(centerx, centery - offset, width, brushPaint);
 			brushPaint.setColor(Color.parseColor("#CA8CEA"));
-			brushPaint.setStrokeWidth(2);
-			canvas.drawCircle(centerx, centery - offset, width + 2, brushPaint);
+			brushPaint.setStrokeWidth(2*scale);
+			canvas.drawCircle(centerx, centery - offset, width + 2*scale, brushPaint);
 		}
 		else if(mode == MODE_FOCUS)
 		{
 			brushPaint.setColor(Color.RED);
 			brushPaint.setStyle(Style.STROKE);
-			brushPaint.setStrokeWidth(5);
-			// The radii 70 and 10 are fixed pixels, not scaled by density, unlike the thin ring
-			// drawn at width + 2.
-			canvas.drawCircle(centerx, centery - offset, 70, brushPaint);
+			brushPaint.setStrokeWidth(5*scale);
+			// The radii 70 and 10 are density-independent pixels, scaled by the exact density like
+			// the thin ring drawn at width + 2.
+			canvas.drawCircle(centerx, centery - offset, 70*scale, brushPaint);
 			brushPaint.setColor(Color.RED);
 			// Alpha 50 of 255 makes the dot and the following thin ring translucent while keeping
 			// the red.
 			brushPaint.setAlpha(50);
 		     
 			brushPaint.setStyle(Style.FILL);
-			canvas.drawCircle(centerx, centery - offset, 10, brushPaint);
+			canvas.drawCircle(centerx, centery - offset, 10*scale, brushPaint);
 			
-			brushPaint.setStrokeWidth(2);
+			brushPaint.setStrokeWidth(2*scale);
 			brushPaint.setStyle(Style.STROKE);
-			canvas.drawCircle(centerx, centery - offset, width + 2, brushPaint);
+			canvas.drawCircle(centerx, centery - offset, width + 2*scale, brushPaint);
 		}
 		else if(mode == MODE_CURSOR)
 		{
 			brushPaint.setColor(Color.RED);
 			brushPaint.setStyle(Style.STROKE);
-			brushPaint.setStrokeWidth(8);
-			canvas.drawCircle(centerx, centery - offset, 70, brushPaint);
-			brushPaint.setStrokeWidth(1);
-			canvas.drawCircle(centerx, centery - offset, 20, brushPaint);
+			brushPaint.setStrokeWidth(8*scale);
+			canvas.drawCircle(centerx, centery - offset, 70*scale, brushPaint);
+			brushPaint.setStrokeWidth(scale);
+			canvas.drawCircle(centerx, centery - offset, 20*scale, brushPaint);
 			
 			brushPaint.setColor(Color.RED);
 			brushPaint.setStyle(Style.FILL);
-			canvas.drawCircle(centerx, centery - offset, 1, brushPaint);
+			canvas.drawCircle(centerx, centery - offset, scale, brushPaint);
 		}
 		canvas.restoreToCount(size);
 	}
